The navigation tests stop checking too early after a reroute. They confirm that the new route replaces the old one, but never feed a fix that lies on the new route, never let a second reroute land, and never arrive after rerouting. The mock API also answers every reroute with one fixed shape that ends away from the destination the request asked for. Tests should be able to choose the shape a reroute returns. They should cover guidance along the new route, repeated reroutes to the same destination, and a driver returning to the old road.

The mock handler answers the first request with the initial route and every later successful request with `tripJson(detour)`. `detour` is `northShape` with 0.01 added to each longitude, including the last point. The class therefore has exactly one possible reroute result, and a test can only choose between that shape and a 502.

That limits what can be checked once a reroute lands. The off-route test waits for a route that differs from the old one, checks the request and the first point of the new shape, waits for `ACTIVE`, and then turns to a reroute that has to be dropped after navigation stops. A regression that swaps `currentRoute` but keeps matching fixes against the old shape would probably pass all of those checks.

The fixed shape is also a poor stand-in for a real answer. The request asks for a route ending at 48.01, 2.0, while the detour ends at 48.01, 2.01. A test that continues from there would have an ambiguous destination: a manager that keeps the original destination asks for longitude 2.0 the next time, and one that reads the end of the current route asks for 2.01. I do not want a new case to rest on that mismatch.

So I make the shape a field, `rerouteShape`, read by the handler on each request just like `rerouteFails` and `rerouteHeld`. Its default is `detour`, so tests that do not set it get the same answer as today. A small function, `rejoiningDetour`, builds a shape that runs a chosen number of degrees east and ends at the last point of `northShape`. It keeps the same number of points, which matters because the trip's steps probably refer to shape points by index.

I consider changing `detour` itself so that it rejoins the destination, which would be shorter. It would still leave one shape for all reroutes, though, and two consecutive reroutes would then probably produce equal routes. Waiting for the current route to differ from the previous one would never finish in that case. A queue of answers would also work, but it is more machinery than a field that a test sets between fixes, and the class already works that way.

The first new case uses both offsets. With `rejoiningDetour(0.01)` in place, the fix at 48.005, 2.005 triggers a reroute and the first new route lands. The next fix, 48.007, 2.01, is about 745 m from the old line but exactly on point 7 of the new one. I expect `isOffRoute` to be false, the step index to be 1 because the turn is at point 5, and the snapped longitude to be 2.01. If the manager still measured against the old shape, the same fix would be off route.

The test then sets `rejoiningDetour(0.02)` and sends 48.005, 2.02, which is again about 745 m from the current route. The request must start at that fix, end at 48.01, 2.0 and still carry `bicycle`. Because the first new route ends at the true destination, this holds for either way of remembering the destination. It does not tell those two designs apart, and I accept that, since the user-facing requirement is only that the trip still ends where it was meant to.

A fix on the second new route and then one at 48.01, 2.0 finish the trip with `ARRIVED`. The intermediate fix at 48.007, 2.02 keeps the movement plausible instead of jumping from the start to the end. I also check that three requests have been logged when the second reroute lands. That count catches a stray request caused by the on-route fix, which a count taken immediately after that fix could miss, because requests are sent asynchronously.

The second new case covers a driver who turns back. After a reroute onto the 0.01 shape, the fix at 48.005, 2.0 sits exactly on the original line. The nearest point of the new shape is its shared end, 0.005 degrees of latitude away, or about 556 m. That is farther than the 372 m or so at which the 48.005, 2.005 fix already counts as off route with the default threshold, so another reroute must follow. The handler then answers with `northShape`, and the next fix on that line must be on route with a snapped longitude of 2.0.

These cases need the same waiting and request checks that the existing off-route test spells out inline. I move the wait into `awaitReroute`, which waits for a non-null route different from the replaced one and then for `ACTIVE`, with five seconds allowed for each. It returns the landed route, so a later wait can name the route it expects to be replaced. The locations and costing checks go into `assertRerouteRequest`, which takes the fix and the profile.

The existing test loses no check in that move. For 48.005, 2.005 and `bicycle`, `assertRerouteRequest` builds the same expected locations string and the same quoted costing value as the present assertions. The check that the new shape starts at longitude 2.01 stays in the test, because it is about the default `detour`. The only difference is that `ACTIVE` is awaited before the request is inspected, which is harmless because no other fix is sent in between.

The comments have to follow. The header says later requests are answered with the detour, which becomes only the default, and the field comment says both fields are read on each request when there are now three. I leave out a retry after a 502 and a second off-route fix during a held reroute. Both depend on retry and cancellation rules in the manager that I would have to check first, and guessing them in a test would pin down the wrong thing.

@@ -1,7 +1,8 @@
 /*
  * Drives NavigationManager through the SDK against a mock routing API. The first request returns a
- * route along northShape; every later request is a reroute answered with the detour shape 0.01
- * degrees east, or with a 502 when rerouteFails is set. rerouteHeld lets a test hold a reroute
+ * route along northShape; every later request is a reroute answered with rerouteShape, by default
+ * the detour shape 0.01 degrees east, or with a 502 when rerouteFails is set. rerouteHeld lets a
+ * test hold a reroute
  * response open, either to observe REROUTING or to stop navigation mid-request. Tests feed fixes
  * through updatePosition and read guidanceState, currentRoute, currentStepIndex and isOffRoute.
  */
@@ -41,9 +42,11 @@
      * 0.01 degrees of longitude at 48 degrees north is about 745 m east of the route.
      */
     private val detour = northShape.map { Location(it.lat, it.lon + 0.01) }
+    /** The shape a successful reroute returns. */
+    private var rerouteShape = detour
     private var rerouteFails = false
     /**
-     * Both fields are read by the mock handler on each request, so a test can change them between
+     * All three reroute fields are read by the mock handler on each request, so a test can change them between
      * fixes.
      */
     private var rerouteHeld: CompletableDeferred<Unit>? = null
@@ -57,11 +60,30 @@
             // route request.
             if (sent.size == 1) return@startSdk respondJson(routeEnvelope())
             rerouteHeld?.await()
-            if (rerouteFails) respondError(HttpStatusCode.BadGateway) else respondJson(routeEnvelope(tripJson(detour)))
+            if (rerouteFails) respondError(HttpStatusCode.BadGateway) else respondJson(routeEnvelope(tripJson(rerouteShape)))
         }
         // The route runs from the first point of northShape to its last, 48.0 to 48.01 along
         // longitude 2.0.
         core to core.routingClient.getNavigationRouteResult(listOf(northShape.first(), northShape.last())).getOrThrow()
+    }
+
+    /** [northShape] moved [east] degrees, except for its last point, so it ends at the destination. */
+    private fun rejoiningDetour(east: Double): List<Location> =
+        northShape.dropLast(1).map { Location(it.lat, it.lon + east) } + northShape.last()
+
+    /** Waits until a new route has taken the place of [replaced] and guidance runs on it. */
+    private suspend fun awaitReroute(core: SyleRioCore, replaced: NavigationRoute): NavigationRoute {
+        val manager = core.navigationManager
+        val landed = withTimeout(5_000) { manager.currentRoute.first { it != null && it != replaced } }
+        withTimeout(5_000) { manager.guidanceState.first { it.navigationPhase == NavigationPhase.ACTIVE } }
+        return landed!!
+    }
+
+    /** The last request starts at the given fix, ends at the old destination and keeps the profile. */
+    private fun assertRerouteRequest(lat: Double, lon: Double, profile: String) {
+        val request = sent.last().json
+        assertEquals("""[{"lat":$lat,"lon":$lon},{"lat":48.01,"lon":2.0}]""", request["locations"].toString())
+        assertEquals("\"$profile\"", request["costing"].toString())
     }
 
     @Test fun guidanceFollowsTheShapeFromStartToArrival() {
@@ -124,14 +146,9 @@
 
         assertTrue(manager.isOffRoute.value)
         rerouteHeld!!.complete(Unit)
-        withTimeout(5_000) { manager.currentRoute.first { it != route } }
-        val request = sent.last().json
-        // The reroute starts at the current fix, ends at the old destination and keeps the
-        // navigation's profile.
-        assertEquals("""[{"lat":48.005,"lon":2.005},{"lat":48.01,"lon":2.0}]""", request["locations"].toString())
-        assertEquals("\"bicycle\"", request["costing"].toString())
+        awaitReroute(core, route)
+        assertRerouteRequest(48.005, 2.005, "bicycle")
         assertEquals(2.01, manager.currentRoute.value!!.shape.first().lon, 1e-6)
-        withTimeout(5_000) { manager.guidanceState.first { it.navigationPhase == NavigationPhase.ACTIVE } }
         assertFalse(manager.isOffRoute.value)
 
         // A reroute that returns after navigation stopped is dropped.
@@ -149,6 +166,51 @@
         assertEquals(NavigationPhase.STARTING, manager.guidanceState.value.navigationPhase)
     }
 
+    @Test fun guidanceContinuesOnEachNewRouteToTheOldDestination() = runBlocking {
+        val (core, route) = navigation()
+        val manager = core.navigationManager
+        manager.startNavigation(route, "bicycle")
+        rerouteShape = rejoiningDetour(0.01)
+        manager.updatePosition(48.005, 2.005)
+        val firstReroute = awaitReroute(core, route)
+
+        // About 745 m off the old route, but on point 7 of the new one and past its turn at point 5.
+        manager.updatePosition(48.007, 2.01)
+        assertFalse(manager.isOffRoute.value)
+        assertEquals(1, manager.currentStepIndex.value)
+        assertEquals(2.01, manager.guidanceState.value.snappedLocation.lon, 1e-6)
+
+        rerouteShape = rejoiningDetour(0.02)
+        manager.updatePosition(48.005, 2.02)
+        awaitReroute(core, firstReroute)
+        assertRerouteRequest(48.005, 2.02, "bicycle")
+        // The initial route and two reroutes; the fix on the new route sent nothing.
+        assertEquals(3, sent.size)
+
+        manager.updatePosition(48.007, 2.02)
+        assertFalse(manager.isOffRoute.value)
+        manager.updatePosition(48.01, 2.0)
+        assertEquals(NavigationPhase.ARRIVED, manager.guidanceState.value.navigationPhase)
+    }
+
+    @Test fun aFixOnTheOldRouteIsOffTheNewOne() = runBlocking {
+        val (core, route) = navigation()
+        val manager = core.navigationManager
+        manager.startNavigation(route, "auto")
+        rerouteShape = rejoiningDetour(0.01)
+        manager.updatePosition(48.005, 2.005)
+        val rerouted = awaitReroute(core, route)
+
+        // Back on the old line, the nearest point of the new route is its end, about 556 m away.
+        rerouteShape = northShape
+        manager.updatePosition(48.005, 2.0)
+        awaitReroute(core, rerouted)
+        assertRerouteRequest(48.005, 2.0, "auto")
+        manager.updatePosition(48.007, 2.0)
+        assertFalse(manager.isOffRoute.value)
+        assertEquals(2.0, manager.guidanceState.value.snappedLocation.lon, 1e-6)
+    }
+
     @Test fun thresholdsDecideOffRouteAndAFailedRerouteStaysOffRoute() = runBlocking {
         val (core, route) = navigation()
         val manager = core.navigationManager
